When an express ad is attached, its container is made visible straight away, but the ad view only arrives later when rendering succeeds. If rendering fails, nothing happens: the container stays visible and empty, and the caller is never told. Callers need to learn whether rendering worked, so they can fall back to something else. A failed render should not leave a blank slot on screen, and callers should be able to keep the container hidden until there is something to show. Today's default of showing the container at once should stay available.

Today `attach` sets the dislike callback and detaches the SDK's express view from any old parent. It then clears the container, tags it with `baseParams`, installs an interaction listener and calls `baseParams.render()`. Last, it sets the container to `View.VISIBLE`. Rendering completes later through `onRenderSuccess`. That callback adds the rendered view only when `container.getTag()` is still this ad's `baseParams`, which is how the file stops an older ad from overwriting a newer one in a shared container.

The gap is in the other three listener callbacks, and `onRenderFail` is the one that matters. It is empty. Because the container was already made visible and emptied by `removeAllViews`, a failed render leaves a visible, empty container for good. The code that called `attach` has no way to find out. The base class's `callback` only carries dislike events, `onSelected`, `onCancel` and `onRefuse`, so it cannot carry this.

Here is an example. Attach ad A into container C with the current code. C is cleared, tagged with A's params, and set visible. If A's render then fails with some message and code, `onRenderFail` returns without doing anything. C stays visible with no children, and whatever screen holds it shows a blank gap. If A's render succeeds instead, the view is added and the caller still learns nothing, though that case at least looks right.

I want three things. First, an optional listener that reports the render outcome. Second, hiding the container when a render for the ad that owns it fails. Third, an opt-in mode where the container stays hidden until rendering succeeds. The default keeps today's show-at-once behaviour, apart from the failure case. That exception is the fix being asked for.

For reporting, I am adding a small public nested interface with `onRenderSuccess(View, float, float)` and `onRenderFail(String, int)`, plus a setter. I considered widening the inherited `callback` instead. It belongs to the base class and is shared with other wrappers, so changing its type from here would reach well beyond this file. A listener owned by this wrapper keeps the change local. The success method passes the same view, width and height the SDK hands over, so a caller can size its layout. The failure method passes the SDK's message and code unchanged.

The listener follows the same rule as the dislike forwarding. It is read when the event fires and only used if it is non-null, so setting it after `attach` but before rendering finishes still works.

Both outcomes are reported only when the container's tag is still this ad's `baseParams`. This matters for the case the file already describes: attach A, then attach B into the same container before A finishes. A's result no longer concerns that container. Reporting A's success would tell the caller an ad is on screen when it is not. Reporting A's failure would be worse, because hiding the container would hide B. So the failure branch uses the same ownership check as the success branch, and a stale result stays silent and changes nothing.

For visibility, a failed render for the owning ad sets the container to `View.GONE`. I chose GONE over INVISIBLE because an empty slot that keeps its space is exactly the problem. The success branch sets the container to `View.VISIBLE` after adding the view. In the default mode that does nothing, since it is already visible. In the hide-until-rendered mode it is what reveals the ad. It also covers the case where an earlier failure hid the container and a later attach into the same container then succeeds.

The opt-in mode is a boolean that defaults to false, with a setter. When it is true, `attach` sets the container to GONE instead of VISIBLE. I kept it off by default so existing callers see the container behave as before until rendering resolves.

There is an ordering detail. The current code calls `render()` and only then sets the container visible. If the SDK ever reports a failure synchronously inside `render()`, my GONE from `onRenderFail` would be overwritten straight away by that trailing `setVisibility(View.VISIBLE)`. I am moving the visibility decision before `render()`, so any callback, whether synchronous or later, has the last word. The existing comment says the container is shown before the ad view is added, and that stays true in the default mode. I am rewriting it to describe both modes and the reason for the ordering. The file header comment also gets a sentence about the listener, the hide-on-failure rule and the optional deferred showing, since it currently describes only the success path.

Here is the example again under the new lines, in default mode with a listener set. Attach A into C. C is tagged and set VISIBLE, then rendering starts. If A fails, the tag still matches, so C becomes GONE and the listener receives the message and code. The caller can now attach a different ad or show its own content. If A succeeds, the view is added, C is set VISIBLE (no change), and the listener receives the view and its size.

Now with the option on, attach A and then B into C, where A finishes successfully after B was attached. When A's success fires, C's tag is B's params, so nothing is added, nothing becomes visible and nothing is reported. C stays GONE until B resolves. If B fails, C stays GONE and B's listener hears about it.

`onAdClicked` and `onAdShow` stay empty. Forwarding them would be a separate feature, and this task is about the render outcome. `destroy`, the dislike forwarding and the detach-then-add handling are untouched. The constructor signature and every public method keep their names and behaviour, so existing callers compile and work. The only default-mode difference they can notice is that a failed render for the owning ad now hides the container instead of leaving it blank.

A test should cover these cases. In default mode, the container is VISIBLE right after `attach`. It becomes GONE and the listener gets the message and code when the owning render fails. The view is added and the listener gets the size when the owning render succeeds. With the option on, the container is GONE right after `attach` and VISIBLE after success. With two ads attached in turn, neither the stale success nor the stale failure touches the container's children or visibility, and neither reaches a listener. A synchronous failure from `render()` should leave the container GONE. Finally, a null listener must not throw on either outcome.

@@ -3,7 +3,9 @@
  * the view are used; the other getters and clickReport throw. attach forwards dislike events to
  * the inherited callback, clears the container, tags it with this ad and starts rendering. The
  * rendered view is added only if the container still carries this ad's tag when rendering
- * succeeds.
+ * succeeds. Render outcomes for the ad that still owns the container can be reported to a
+ * listener; a failed render hides the container, and the container can optionally be kept
+ * hidden until rendering succeeds.
  */
 package third.ad.tt;
 
@@ -26,6 +28,29 @@
     TTNativeExpAdWrapper(ADType type, String adCode, TTNativeExpressAd adInfo) {
         super(type, adCode, adInfo);
         source = AdSource.TT_EXPRESS;
+    }
+
+    /**
+     * Receives the outcome of rendering started by attach. Outcomes are reported only while the
+     * container still carries this ad's tag, so a result for an ad that has since been replaced
+     * in the same container is not reported.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View view, float width, float height);
+
+        void onRenderFail(String msg, int code);
+    }
+
+    private RenderListener renderListener;
+    // when true, attach keeps the container hidden until rendering succeeds
+    private boolean showAfterRender = false;
+
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    public void setShowAfterRender(boolean showAfterRender) {
+        this.showAfterRender = showAfterRender;
     }
 
     @Override
@@ -124,7 +149,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Only the ad that still owns the container may hide it; a stale failure must not
+                // hide the ad that replaced it.
+                if( baseParams == container.getTag() ){
+                    container.setVisibility(View.GONE);
+                    if( null != renderListener ){
+                        renderListener.onRenderFail(msg, code);
+                    }
+                }
             }
 
             @Override
@@ -138,12 +170,18 @@
                     }else{
                         container.addView(view);
                     }
+                    container.setVisibility(View.VISIBLE);
+                    if( null != renderListener ){
+                        renderListener.onRenderSuccess(view, width, height);
+                    }
                 }
             }
         });
+        // Visibility is settled before rendering starts, so a result reported at once is not
+        // overridden. By default the container is shown before the ad view is added, so it stays
+        // visible but empty until rendering succeeds; with show-after-render it stays hidden until
+        // then. A failed render hides it in both cases.
+        container.setVisibility(showAfterRender ? View.GONE : View.VISIBLE);
         baseParams.render();
-        // The container is shown before the ad view is added, so it stays visible but empty until
-        // rendering succeeds.
-        container.setVisibility(View.VISIBLE);
     }
 }
